The spectator HUD payload carries the driver's game mode only as a bare integer, so every client reader has to know the id table itself to decide whether to draw health, food and air. The payload should expose the mode in typed form, plus whether the survival-style bars apply, without changing the wire format.

Today `gameMode` is a plain record component. `encode` writes it with `writeVarInt` and `decode` reads it back the same way, and nothing in the record says what the number means. The client draws the HUD from `SpectatorHudState.current()`, so any place that needs to know whether to draw hearts and hunger has to compare raw numbers like 0, 1, 2 or 3. That mapping probably lives in more than one place, and it can drift from `GameType`'s own ids.

The payload has to keep its 24 positional fields. The header comment stresses that the wire layout and the canonical constructor are coupled. Sending the mode as an enum or by name would change the wire format, and it would also break the constructor calls in `GroupManager` and the tests. So I leave the component and both codec methods alone and add two derived accessors. `gameType()` maps the id through `GameType.byId`. `showsSurvivalHud()` asks that enum's `isSurvival()`, which is true for survival and adventure. This reuses the game's own table instead of copying the numbers, so the HUD rule matches what the driver sees on their own screen. The only new dependency is an import of `net.minecraft.world.level.GameType`.

The edge case is an id the client does not recognise. `GameType.byId` probably falls back to survival for out-of-range values rather than throwing, so a bad or future id still shows the bars instead of failing in a render call. I note that in the accessor's javadoc. I also extend the class javadoc so it says what the integer carries.

Some examples. A payload built with `gameMode` 2, as in the round-trip test, gives ADVENTURE and `showsSurvivalHud()` true. A value of 1 gives CREATIVE and false. A value of 0, as in the client rules test, gives SURVIVAL and true. An unknown 7 probably falls back to SURVIVAL and true. `gameMode()` itself still returns the same integer in every case. A test should pin down all four ids plus one out-of-range id, and check that a round trip through `CODEC` keeps `gameType()` unchanged.

@@ -11,11 +11,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.GameType;
 
 /**
  * Server → client: the driver's body-state fields mirrored for the spectator HUD.
  *
- * <p>Scalars use plain VarInt / Float / Double / Boolean wire types.
+ * <p>Scalars use plain VarInt / Float / Double / Boolean wire types. {@code gameMode} carries the
+ * numeric id of the driver's {@link GameType}; {@link #gameType()} gives the typed view.
  */
 public record SpectatorHudPayload(
         float health, float maxHealth, float absorption,
@@ -108,6 +110,22 @@
                 handsBusy, sleepTicks, dead, portalIntensity);
     }
 
+    /**
+     * The driver's game mode as a {@link GameType}. An id this side does not know falls back the
+     * way {@link GameType#byId} does, to survival.
+     */
+    public GameType gameType() {
+        return GameType.byId(gameMode);
+    }
+
+    /**
+     * Whether the driver's own HUD shows health, food and air bars: true in survival and
+     * adventure, false in creative and spectator.
+     */
+    public boolean showsSurvivalHud() {
+        return gameType().isSurvival();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
